The parent category list can crash or show the wrong name when its data is incomplete. If the server response has no category list, the screen fails as soon as the list asks for its size. A tap that lands while a row is being removed or rebound looks up an invalid position and crashes. A null entry also crashes when tapped. A category without a name leaves a reused row showing the previous category's name. The list should show missing data as empty rows and ignore taps that point at nothing.

The adapter keeps whatever list it is given and reads it directly in three places. getItemCount returns its size. onBindViewHolder fetches an item by position. The holder's click listener fetches an item by getAdapterPosition(). None of these paths considers that the list, an entry in it, or the position might be invalid. The only guard in the file is in binding, and it makes things worse: a null or empty name skips both setters.

The screen that builds this adapter passes resp.getProduct() straight from the network response. If the server omits the list, that value is probably null. The constructor stores it as is. The first time the RecyclerView asks for getItemCount, products.size() throws a NullPointerException. That is a crash on a screen that should simply be empty.

The click path has a separate problem. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's row has been removed or its position is pending a layout pass. A fast tap during an update hits exactly that window. products.get(-1) then throws an IndexOutOfBoundsException. If the list holds a null entry and that row is tapped, product.getParent_category_id() throws a NullPointerException. In both cases the user sees a crash instead of nothing.

Binding a null entry already fails at item.getName(). Binding an entry whose name is null or empty does not crash, but it leaves the holder untouched. Holders are recycled, so the row keeps the text and typeface of whatever category it showed before.

Take a list of two categories: the first is named "Tools", the second has a null name. Suppose the holder that displayed "Tools" is reused for the second item. Today the second row reads "Tools", and tapping it opens AllProductActivity with the second category's id and a null name. So the title and the content disagree. After the change, the second row shows empty text and tapping it still opens that category, but the label no longer lies.

I want one place that decides whether a position refers to a real category, so binding and clicking agree. A small private helper, getCategoryAt, returns null when the position is NO_POSITION, negative, at or past the list's size, or when the entry itself is null. Otherwise it returns the entry. NO_POSITION is already negative, so the explicit comparison is redundant. I keep it because it names the case the click listener actually meets. Binding and the click listener both go through this helper.

For a null list, the obvious fix would be guards inside getItemCount and every other reader. That spreads the same check around and is easy to miss the next time someone reads products. Replacing null with a fresh empty ArrayList in the constructor keeps every other line working unchanged. The constructor's doc comment says the list is kept by reference. That stays true for any non-null list, which is all callers pass when they have data, so the comment only needs the null case added. A caller that later fills its own list and notifies the adapter behaves exactly as before.

In binding, I always set the typeface. The text becomes the name when it is non-empty and an empty string otherwise, so a reused holder is always fully overwritten. I also call setEnabled on the row's itemView, true only when a category exists. A disabled view does not deliver clicks from touch. Because it is set on every bind, a holder disabled for a null entry is enabled again when it later shows a real category. Rows with a category but an empty label stay clickable, since the category id is still meaningful. The comment above the name check currently says a recycled holder keeps its old text, which will no longer be true, so it has to be rewritten.

In the click listener, the lookup goes through getCategoryAt(getAdapterPosition()), and the listener returns early when the result is null. The extras "product" and "name" and the activity they open stay exactly as they are for valid rows. The receiving activity sees no difference. The comment about reading the position at tap time still holds, and I extend it to say why an invalid position is ignored.

A test should check that an adapter built with a null list reports zero items. It should check that binding a null entry or a nameless entry leaves the TextView empty even when the holder previously showed another name, and that a null entry's row is disabled. It should also check that a click when getAdapterPosition() is NO_POSITION starts no activity. A valid row at position 0 should still start AllProductActivity with its id under "product" and its name under "name".

@@ -46,12 +46,13 @@
     Typeface typeface;
     ConnectionDetection connectionDetection;
         /**
-         * The list is kept by reference, not copied. Language defaults to "ar" when nothing is
-         * stored. Typeface is set only for exactly "en" or "ar"; any other stored value leaves it
-         * null.
+         * A non-null list is kept by reference, not copied; a null list is replaced by a new
+         * empty one so the adapter shows no rows instead of failing. Language defaults to "ar"
+         * when nothing is stored. Typeface is set only for exactly "en" or "ar"; any other stored
+         * value leaves it null.
          */
         public ParentCategoryAdapter(ArrayList<ParentCategory> products, Context context) {
-            this.products = products;
+            this.products = products != null ? products : new ArrayList<ParentCategory>();
             this.context = context;
             SharedPreferences shared = context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
             client_id=(shared.getString("clientId", ""));
@@ -76,6 +77,16 @@
         return size.x;
     }
 
+    /**
+     * Returns the category at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION, lies outside the current list, or holds a null entry.
+     */
+    private ParentCategory getCategoryAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= products.size())
+            return null;
+        return products.get(position);
+    }
+
         @NonNull
         @Override
         public ParentCategoryAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -87,14 +98,19 @@
 
         @Override
         public void onBindViewHolder(@NonNull ParentCategoryAdapter.MyViewHolder myViewHolder, final int position) {
-            ParentCategory item = products.get(position);
-            // A null or empty name skips both setters, so a recycled holder keeps the text and
-            // typeface it last showed.
-            if (item.getName() != null && item.getName().length() > 0) {
-                myViewHolder.name.setText(item.getName());
-                myViewHolder.name.setTypeface(typeface);
-
+            ParentCategory item = getCategoryAt(position);
+            // A null entry or a null or empty name clears the text instead of skipping it, so a
+            // recycled holder never keeps the name it showed for another category.
+            String name = item != null ? item.getName() : null;
+            if (name != null && name.length() > 0) {
+                myViewHolder.name.setText(name);
+            } else {
+                myViewHolder.name.setText("");
             }
+            myViewHolder.name.setTypeface(typeface);
+            // A null entry has no category to open; set on every bind so a reused holder is
+            // enabled again for a real category.
+            myViewHolder.itemView.setEnabled(item != null);
         }
 
         @Override
@@ -129,8 +145,12 @@
                     public void onClick(View view) {
 
                         // Reads the position when the row is tapped, not when it was bound, so the
-                        // category matches the row's current place in the list.
-                        ParentCategory product= products.get(getAdapterPosition());
+                        // category matches the row's current place in the list. A tap that lands
+                        // while the row is being removed or rebound reports NO_POSITION, and a
+                        // null entry has nothing to open, so both are ignored.
+                        ParentCategory product= getCategoryAt(getAdapterPosition());
+                        if (product == null)
+                            return;
 
                         Intent i = new Intent(context, AllProductActivity.class);
                         // The receiving activity must read these same extra keys: "product" holds
